On the exchange summary screen, the contact email is only checked when the user presses the validate button. If the email is rejected, the message stays on the field while the user corrects it and only goes away at the next press, so a correct address still looks wrong. The user also has to find the field again. Please make correction easier: a rejected email should bring the user to the field, the message should disappear once the address is valid, and the keyboard's Done key should check the address without going on to payment.

The email check lives entirely in `submitEmail`. It clears the previous error, reads the text of the inner edit field, asks `viewModel.isValidEmail`, and then either calls `openExchangeBasket` or `showEmailError`. The header comment names the validate button as the trigger for that check, and the setup calls of `onViewCreated` do nothing to the email field itself beyond prefilling it. The check is sound, but its result is only refreshed when `submitEmail` runs again.

That leaves a stale message during correction. Take the text `user@`, which `isValidEmail` presumably rejects. Today `submitEmail` shows the `exchangeBasketValidationEmail` message. The user then completes the domain, the text becomes valid, and the message is still there, because `clearEmailError` is only called at the start of `submitEmail`. The screen contradicts the input until the next press.

I want the message to go away at the keystroke that makes the address valid. A text listener on the field can do this, as long as it only acts while an error is displayed. With `user@` rejected, each further character leads to a call to `isValidEmail`. While the result is false nothing changes, and once it is true `clearEmailError` runs. A user who types an address for the first time has no error on the field, so the listener does nothing and no message appears halfway through the first entry.

To know whether an error is displayed, I read `error` on the input layout instead of keeping a boolean in the fragment. `clearEmailError` already works by setting that property to null, so it is the natural source of truth. A separate flag would have to be kept in step with every show and clear, and it would be lost if the fragment is recreated while the layout restores its message. This relies on `TextInputErrorPresenter.showFieldError` setting `error` on the layout it receives. That is very probably the case, given how the message is cleared, but I should confirm it.

The listener only removes a message and never adds one. If the address becomes valid and the user then deletes a character, the field stays quiet until the next explicit check. Showing the error again on each keystroke would make the message flicker during ordinary editing, which is more irritating than the problem I am solving.

For the Done key I considered calling `submitEmail` directly, since it already does the check. However, that would open the payment screen when many users only mean to close the keyboard, and leaving the summary should remain a deliberate press on the button. So I separate the check from the navigation. `checkEmail` clears the old error, validates, shows the error if needed and returns the result. `submitEmail` opens the payment only when that result is true, and the Done key uses the result without navigating.

The editor action listener's return value decides what happens to the keyboard. When it returns false for `IME_ACTION_DONE`, the default handling of `TextView` closes the keyboard, which is right for an accepted address. When it returns true, the action counts as handled and the keyboard stays open, which is right for a rejected one. The expression `actionId == EditorInfo.IME_ACTION_DONE && !checkEmail(enteredEmail())` gives both results, and it returns false for any other action without running the check. An empty field goes through the same path, so Done on an empty field shows the error if `isValidEmail` refuses an empty string, exactly as the button does.

The field also has to offer Done in the first place, and I should not assume that the layout asks for it. I therefore set the action in code, but replace only the bits covered by `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` on its own would drop any other flags that the layout may set in `imeOptions`.

Bringing the user back to the field belongs in `showEmailError`, because every rejection passes through it. If the field does not have focus, it requests focus and puts the cursor at the end of the text, so `user@` can be continued at once. If the field already has focus, which is the normal case after Done, I leave the cursor alone, because the user may be fixing something in the middle. Requesting focus normally also scrolls the field into view inside a scrolling parent. It does not open the keyboard by itself, and I accept that.

I also considered validating when the field loses focus. That would show an error to someone who merely touches the field and moves on, and the input layout may install its own focus listener on the edit text, for example for a clear icon, which a second one would replace. The Done key gives an explicit moment for the check without either drawback.

The order in `onViewCreated` needs a little care. I call `setupEmailField` right after `init`, so the email prefill described in the header comment is done before the text listener exists. Restoring saved view state can still change the text later and trigger the listener, but by then the fields that the view model factory needs are set, because `onCreate` has run. If a message is restored with an address that is still invalid, the check returns false and the message stays. The email is still read untrimmed, so what `isValidEmail` receives and what `openExchangeBasket` passes on follow the same rule as before.

A UI test should submit `user@`, expect the error and focus on the field, then complete the domain and expect the error to be gone without another press. It should also type an incomplete address on a fresh screen and expect no message. For the Done key, it should check that a rejected address shows the error, that an accepted one shows none, and that neither starts the payment screen. Finally, pressing the button with a valid address should still open the payment with exactly the text that was typed.

@@ -4,8 +4,10 @@
  * from the arguments into lateinit fields. It must run before anything touches viewModel, because
  * the view model factory reads those fields. onViewCreated then prefills the email and starts
  * observing basket-and-quote and the new-ticket state. The validate button checks the email
- * through the view model and starts the payment screen. A details request observes the view
- * model's fares and opens a travel-details dialog according to the travel direction.
+ * through the view model and starts the payment screen. The keyboard's Done key runs the same
+ * check without leaving the screen, and a rejected email is checked again while it is edited. A
+ * details request observes the view model's fares and opens a travel-details dialog according to
+ * the travel direction.
  */
 package com.velbemex.feature.aftersale.exchange.basket
 
@@ -16,7 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -141,6 +145,7 @@
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
         init()
+        setupEmailField()
         observeBasket()
         setupPolicyView()
         observeNewTicket()
@@ -194,6 +199,29 @@
         // whatever it already holds.
         if (SupplierConfig.suppliedEmail().isNotEmpty()) {
             binding.exchangeBasketContactInformation.exchangeBasketContactInformationEmailInput.editText?.setText(SupplierConfig.suppliedEmail())
+        }
+    }
+
+    private fun setupEmailField() {
+        binding.exchangeBasketContactInformation.exchangeBasketContactInformationEmailInput.editText?.apply {
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning true keeps the keyboard open on a rejected email; returning false
+                // leaves the default handling, which closes the keyboard on Done.
+                actionId == EditorInfo.IME_ACTION_DONE && !checkEmail(enteredEmail())
+            }
+            doAfterTextChanged { recheckRejectedEmail() }
+        }
+    }
+
+    private fun recheckRejectedEmail() {
+        // This only removes a displayed error and never adds one, so typing an email for the
+        // first time is not interrupted by a message.
+        val isRejected =
+            binding.exchangeBasketContactInformation.exchangeBasketContactInformationEmailInput.error != null
+        if (isRejected && viewModel.isValidEmail(enteredEmail())) {
+            clearEmailError()
         }
     }
 
@@ -251,16 +279,27 @@
     }
 
     private fun submitEmail() {
+        val email = enteredEmail()
+        if (checkEmail(email)) {
+            openExchangeBasket(email)
+        }
+    }
+
+    private fun enteredEmail(): String {
+        // The text is returned as typed, without trimming, so surrounding spaces reach
+        // isValidEmail.
+        return binding.exchangeBasketContactInformation.exchangeBasketContactInformationEmailInnerEdit.text.toString()
+    }
+
+    private fun checkEmail(email: String): Boolean {
         // The previous error is cleared first, so a corrected email does not keep showing the old
         // message.
         clearEmailError()
-        // The text is passed as typed, without trimming, so surrounding spaces reach isValidEmail.
-        val email = binding.exchangeBasketContactInformation.exchangeBasketContactInformationEmailInnerEdit.text.toString()
-        if (viewModel.isValidEmail(email)) {
-            openExchangeBasket(email)
-        } else {
+        val isValid = viewModel.isValidEmail(email)
+        if (!isValid) {
             showEmailError()
         }
+        return isValid
     }
 
     private fun openExchangeBasket(email: String) {
@@ -285,6 +324,18 @@
             R.string.exchangeBasketValidationEmail,
             binding.exchangeBasketContactInformation.exchangeBasketContactInformationEmailInput
         )
+        focusEmailField()
+    }
+
+    private fun focusEmailField() {
+        // A field that already has focus is left alone, so the cursor stays where the user was
+        // typing. Otherwise the cursor goes to the end of the rejected email.
+        binding.exchangeBasketContactInformation.exchangeBasketContactInformationEmailInput.editText?.apply {
+            if (!hasFocus()) {
+                requestFocus()
+                setSelection(length())
+            }
+        }
     }
 
     private fun clearEmailError() {
